Batch mode does not survive a list reload. When the order list is refilled while the batch bar is up, for instance after choosing another service type, the new rows come back without checkboxes and unticked, while the selection still holds the orders from the previous load. Staff then see a batch bar over a plain list and may act on orders they no longer see. While batch mode is on, a reload should keep the checkboxes, keep ticked those chosen orders that are still listed, drop the others from the selection, and keep the accept button in line with what remains.

The list observer takes the new data, clears lists, adds the fresh elements and hands them to the adapter. Checkbox visibility and the ticked state live as flags on the ListElement objects themselves, so they go away with the old objects. Nothing in the refill step puts them back, and nothing touches selectList either. After any reload the rows and the selection therefore describe two different loads.

The batch bar does not follow the reload. updateBatchUI(false) shows it, and only updateBatchUI(true) hides it, so a refill in between leaves the bar up over rows whose flags are at their defaults. The comment beside the click handler says that a checkbox tap returns early so as not to open the detail dialog; with the flag gone, a tap probably opens the detail instead. The user loses the mode without having left it.

Take a selection holding the elements with ids 7 and 9, and a reload that returns 7 and 8. Under the present lines, lists holds new objects for 7 and 8, neither given a checkbox or a tick by this step, while selectList still references the old 7 and the old 9. With the change, 7 and 8 both get checkboxes, 7 is ticked, 8 is not, and selectList holds just the new object for 7. Order 9 leaves the selection because it is no longer in the list.

Matching has to go by id. selectList works through contains and remove on element references, and a reloaded order is probably a different object that need not equal the old one. So I collect the ids of the current selection, empty it, and refill it from the new elements whose id is among them. That also restores what the field's own comment promises, that it holds references to elements of lists. Unticking a row after a reload then removes the right object. The alternative of keeping orders that drop out would let someone gather deliveries and cleanings across two type filters, but it would also keep orders that vanished because somebody else took them, and the user could not see either. Acting only on rows that are shown is the safer reading.

I need to know whether batch mode is on when data arrives. Inferring it from the old elements' flags fails when the previous list is empty, and it would bring the checkboxes back on a reload that follows updateBatchUI(true) alone. updateBatchUI already receives exactly this fact, so it can record it: false means the mode is on, true means it is off. Callers pair updateBatchUI(false) with showCheckBoxes(true) on entry, and updateBatchUI(true) with showCheckBoxes(false) on exit, so both signatures stay and those calls need no change. When the mode is off the restoring step returns at once and a reload behaves as it does today.

The accept button needs attention too. The tap handler disables it once a selected order has the SERVICING status, and that loop runs only on a tap. If order 7 is ticked while waiting and comes back from the reload as SERVICING, the button would stay enabled. I therefore move the loop, unchanged in its logic, into a method that both the tap and the reload call. An empty selection still leaves the button in its previous state, as it does now; I keep that rather than slip in a different rule.

The restoring step has to run after lists is refilled and before refreshDataList, so the adapter draws rows that already carry their flags. One thing still has to be checked: if the hosting page lets the user move to another status page without ending batch mode, the instance left behind keeps its mode, and its later reloads can touch the accept button, which belongs to the shared activity binding.

A test should pin down the 7 and 9 example, including that selectList contains the new object and not the old one. It should also cover a selected order returning as SERVICING and disabling the button, an empty reload followed by a non-empty one that still shows checkboxes, and a reload after updateBatchUI(true) that leaves both the rows and selectList alone.

@@ -316,6 +316,8 @@
       // 先清空  后所有
       this.lists.clear();
       this.lists.addAll(data);
+      // Must run before the redraw, so that the new rows already carry their checkbox flags.
+      restoreBatchSelection();
       this.mOrderTodoAdapter.refreshDataList(lists);
 
       // All three known statuses resize the list; any other status keeps the current height.
@@ -592,18 +594,7 @@
           if (!element.isSelect()) {
             selectList.remove(element);
           }
-          // The accept button is disabled as soon as any selected order is servicing; otherwise it
-          // ends enabled. If the selection is empty the loop does not run and the button keeps its
-          // previous state.
-          for (ListElement listElement : selectList) {
-            if (ServiceStatus.SERVICING.getCode().equals(listElement.getServiceStatus())) {
-              // 如果有处理中，则不可以接单
-              activity.binding.layoutBottomPop.tvJiedan.setEnabled(false);
-              break;
-            } else {
-              activity.binding.layoutBottomPop.tvJiedan.setEnabled(true);
-            }
-          }
+          updateAcceptButton();
           // Redraws only the tapped row, and the return keeps a checkbox tap from also opening the
           // detail dialog.
           mOrderTodoAdapter.notifyItemChanged(position);
@@ -647,6 +638,50 @@
   List<ListElement> selectList = new ArrayList<>();
 
   /**
+   * True while the batch action bar is up; set by updateBatchUI and read after each list reload.
+   */
+  private boolean isBatchMode = false;
+
+  /**
+   * Carries batch mode over to reloaded elements: every row gets its checkbox back, and selected
+   * orders are matched by id, so those no longer in `lists` leave the selection.
+   */
+  private void restoreBatchSelection() {
+    if (!isBatchMode) {
+      return;
+    }
+    List<Integer> selectedIds = new ArrayList<>();
+    for (ListElement element : selectList) {
+      selectedIds.add(element.getId());
+    }
+    selectList.clear();
+    for (ListElement element : lists) {
+      element.setShowCheckBox(true);
+      element.setSelect(selectedIds.contains(element.getId()));
+      if (element.isSelect()) {
+        selectList.add(element);
+      }
+    }
+    updateAcceptButton();
+  }
+
+  /**
+   * The accept button is disabled as soon as any selected order is servicing; otherwise it ends
+   * enabled. An empty selection leaves the button in its previous state.
+   */
+  private void updateAcceptButton() {
+    for (ListElement listElement : selectList) {
+      if (ServiceStatus.SERVICING.getCode().equals(listElement.getServiceStatus())) {
+        // 如果有处理中，则不可以接单
+        activity.binding.layoutBottomPop.tvJiedan.setEnabled(false);
+        break;
+      } else {
+        activity.binding.layoutBottomPop.tvJiedan.setEnabled(true);
+      }
+    }
+  }
+
+  /**
    * 初始化选中列表
    */
   public void initSelectList() {
@@ -660,6 +695,7 @@
    */
   public void updateBatchUI(Boolean isBatch) {
 
+    isBatchMode = !isBatch;
     // true shows the batch icon and hides the bottom action bar; false does the opposite.
     activity.binding.ivBatch.setVisibility(isBatch ? View.VISIBLE : View.GONE);// 批量管理按钮自身的状态
     activity.binding.layoutBottomPop.getRoot()
